The filter screen test only counts requests after each tap. It never checks that the values tapped actually end up checked, so a tap that sends a request but leaves the checkbox state wrong would pass. Nothing covers tapping a checked value a second time, which should uncheck it and search again. Add that toggle case, and check the state of the tapped values in the existing flow. The new case must not need the long existing scenario, so opening the filter screen from the search page should be reusable.

Today the single test builds the search page, waits for five results, types "p" into the search field, fires IME_ACTION_SEARCH, waits for the localization request and a visible filter icon, taps the filter entry and builds FilterActivity from the intent the page starts. All of that sits inline as local variables `page`, `fragment` and `intent`, and the later part of the test reuses all three: `page` and `intent` for `receiveResult`, `fragment` for the final count of two results.

The weak spot is what the test checks after the taps on "Documents" and "Music". It waits for `nas.requests.size() >= before + 2` and moves on. A request proves that something was sent, not that the value's `isChecked()` is true afterwards. Only the Clear all step reads check state, and it only checks that everything is false. The positive side, a tap leaving its value checked, is never asserted. The reverse toggle, tapping a checked value to uncheck it, has no case at all.

I want two things. In the existing flow, after each pair of taps, I want to assert that both category values are checked. I also want a separate test that taps "Documents" once, sees it checked after one new request, taps it again and sees it unchecked after a second request. That pins the toggle and also that an uncheck asks the server again. A separate test keeps a failure easy to read and does not make the already long scenario longer.

Reading check state needs the same search that `click` does: walk the groups, match the key from `getKey()`, walk the children, and match `getValue().getDisplay()`. I considered returning the found `SearchToolValue` from `click`. But `click` returns the flat position, and the custom size step relies on that. So I add a small sibling helper, `checked`, that does the same walk and returns `getValue().isChecked()`. Like `click`, it throws an AssertionError naming the group/value pair when nothing matches. It reads the adapter fresh through `list.getExpandableListAdapter()` each time, which matters if the screen replaces its adapter after a request. The Clear all step already reads the adapter again for that reason.

The new test needs the same path to the filter screen, so I move that setup into a helper, `openFilter(int files)`. It builds the page, waits for the given number of results, runs the "p" query, waits for the localization request and the icon, taps the filter entry and returns the built FilterActivity. `page`, `fragment` and `intent` become fields it fills, because the existing test still needs all three after the filter screen is applied. JUnit makes a fresh instance per test method, so the fields do not leak between cases. The lambdas passed to `waitFor` read fields and the effectively final `files` parameter, so they still compile. I declare `throws Exception` on the helper because I cannot rule out that `waitFor` throws a checked exception, and both callers already declare it.

The expected count is a parameter because the existing test writes pop.wav first and needs five results, while the new test writes no sound file. Its comment says the base files number four, so `openFilter(4)` is what the page should show before any query. Using a fixed `size() == 5` in the helper would hang the new test until `waitFor` gives up. "p" is in all five names according to the existing comment, so it is in the four base names as well. The query still returns results, and the filter icon still appears once the localization request is made.

Take the existing flow as an example. Before the change, after the first two taps the test knows only that `nas.requests.size()` reached `before + 2`. After the change it also knows `checked(list, "category", "Documents")` and `checked(list, "category", "Music")` are both true. The same holds again after the taps that follow Clear all, at `before + 5`. In the new test, suppose `before` is the count when the screen opens. One tap gives a count of at least `before + 1` with "Documents" checked. The second tap gives at least `before + 2` with "Documents" unchecked. If the screen only ever set the flag to true, the last assertion would fail. Before, no check could fail on that.

No existing check gets looser. The request counts, the duration group name "Duration" and its first value "Under 1 minute", the Clear all loop, the custom size dialog with spinner choice 1 and number "1", the "<1KB" layout check, RESULT_OK and the final two results all stay as they are. The only difference in the existing test is that the inline setup becomes one `openFilter(5)` call, with the comment about five results kept next to it.

One edge case: clicking a checked value probably triggers the same request path as checking it. I wait with `>=`, like the rest of the file, so an extra request from the screen does not break the new test. The new test never touches the duration group or the custom size dialog, so it does not depend on the WAV file or on the spinner choices.

The header comment at the top of the file describes what the test covers. I extend it with one sentence: tapped values end up checked, and a second tap unchecks a value with a request of its own. That way the file's description stays true.

@@ -3,7 +3,8 @@
  * duration group, a query is run, and the filter screen is built from the intent the page starts.
  * Each value tap is counted as a new request in nas.requests, and Clear all must uncheck every
  * value. A custom size under 1 KB is set through its dialog, and applying the filters must narrow
- * five results to two.
+ * five results to two. Tapped values must end up checked, and a second tap on a checked value
+ * unchecks it again with a request of its own.
  */
 package com.zendavel.qsirch.activity;
 
@@ -72,26 +73,55 @@
         throw new AssertionError(groupKey + "/" + value);
     }
 
+    /**
+     * Whether the value with that group key and display text is checked. Fails naming the
+     * group/value pair when none matches.
+     */
+    private boolean checked(ExpandableListView list, String groupKey, String value) {
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            if (!groupKey.equals(((SearchTool) a.getGroup(g)).getKey())) continue;
+            for (int c = 0; c < a.getChildrenCount(g); c++) {
+                SearchToolValue v = (SearchToolValue) a.getChild(g, c);
+                if (value.equals(v.getValue().getDisplay())) return v.getValue().isChecked();
+            }
+        }
+        throw new AssertionError(groupKey + "/" + value);
+    }
+
+    private BasePageActivity page;
+    private OnlineSearchFragment fragment;
+    /** The intent the search page starts the filter screen with. */
+    private Intent intent;
+
+    /**
+     * Opens the search page, waits for the given number of results, runs the query "p" and builds
+     * the filter screen from the intent the page starts.
+     */
+    private FilterActivity openFilter(int files) throws Exception {
+        page = Robolectric.buildActivity(BasePageActivity.class).setup().get();
+        fragment = (OnlineSearchFragment) page.getSupportFragmentManager().findFragmentByTag("OnlineSearchFragment");
+        waitFor(() -> fragment.getSearchResultAdapter() != null && fragment.getSearchResultAdapter().getSearchResults().size() == files);
+        EditText query = page.findViewById(androidx.appcompat.R.id.search_src_text);
+        query.setText("p"); // in every file name
+        // IME_ACTION_SEARCH runs the query as the keyboard's search key would.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Waits until the localization list has been requested and the filter icon is visible.
+        waitFor(() -> fragment.getSearchResultAdapter() != null && requested("GET /qsirch/v5.1.0/api/list-localization")
+                && page.findViewById(R.id.filter_imageview).isShown());
+        Choices.tap(page.getWindow().getDecorView(), page.getString(R.string.str_filter));
+        intent = shadowOf(page).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+    }
+
     @Test
     public void categoriesOrSizeAndAppliedToTheResults() throws Exception {
         // 8000 samples per second, 8-bit mono: 16000 bytes are 16000 frames, which is 2 seconds.
         AudioFormat format = new AudioFormat(8000, 8, 1, true, false); // a 2-second sound: a duration filter
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[16000]), format, 16000),
                 AudioFileFormat.Type.WAVE, new File(root, "Multimedia/pop.wav"));
-        BasePageActivity page = Robolectric.buildActivity(BasePageActivity.class).setup().get();
-        OnlineSearchFragment fragment = (OnlineSearchFragment) page.getSupportFragmentManager().findFragmentByTag("OnlineSearchFragment");
         // Five results: the four base files plus pop.wav.
-        waitFor(() -> fragment.getSearchResultAdapter() != null && fragment.getSearchResultAdapter().getSearchResults().size() == 5);
-        EditText query = page.findViewById(androidx.appcompat.R.id.search_src_text);
-        query.setText("p"); // in all five names
-        // IME_ACTION_SEARCH runs the query as the keyboard's search key would.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits until the localization list has been requested and the filter icon is visible.
-        waitFor(() -> fragment.getSearchResultAdapter() != null && requested("GET /qsirch/v5.1.0/api/list-localization")
-                && page.findViewById(R.id.filter_imageview).isShown());
-        Choices.tap(page.getWindow().getDecorView(), page.getString(R.string.str_filter));
-        Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        FilterActivity filter = openFilter(5);
         ExpandableListView list = filter.findViewById(R.id.filter_list);
         ExpandableListAdapter a = list.getExpandableListAdapter();
         int g = 0;
@@ -104,6 +134,7 @@
         click(list, "category", "Music");
         // Two taps, two more requests.
         waitFor(() -> nas.requests.size() >= before + 2);
+        assertTrue(checked(list, "category", "Documents") && checked(list, "category", "Music"));
         // Clear all, in the screen's bar, unchecks every value and asks again with no tools
         Choices.shown(filter.getWindow().getDecorView(), filter.getString(R.string.str_clear_all)).performClick();
         // Clear all adds one more request: before + 3.
@@ -115,6 +146,7 @@
         click(list, "category", "Music");
         // Two more taps bring the count to before + 5.
         waitFor(() -> nas.requests.size() >= before + 5);
+        assertTrue(checked(list, "category", "Documents") && checked(list, "category", "Music"));
         // The custom size row opens a dialog; its flat position is kept to scroll back to it.
         int customRow = click(list, "size", filter.getString(R.string.custom_size));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -138,4 +170,18 @@
         // the two categories, two results remain.
         waitFor(() -> fragment.getSearchResultAdapter() != null && fragment.getSearchResultAdapter().getSearchResults().size() == 2);
     }
+
+    @Test
+    public void aSecondTapUnchecksTheValue() throws Exception {
+        FilterActivity filter = openFilter(4); // the four base files
+        ExpandableListView list = filter.findViewById(R.id.filter_list);
+        int before = nas.requests.size();
+        click(list, "category", "Documents");
+        waitFor(() -> nas.requests.size() >= before + 1);
+        assertTrue(checked(list, "category", "Documents"));
+        // Tapping the checked value again unchecks it and asks again without it.
+        click(list, "category", "Documents");
+        waitFor(() -> nas.requests.size() >= before + 2);
+        assertFalse(checked(list, "category", "Documents"));
+    }
 }
